An incantation file can name only one skill id. When the same technique is reached through several skill ids, every id needs its own copy of the whole file: same technique name, chant, sounds and calls. Each copy is read as the same technique, so only the last one applied keeps the name lookup, and the copies easily drift apart.

It should be possible to give "skill" as a list of ids in one file, with every listed id finding that one entry. A plain single number must keep working exactly as it does today.

Today the catalog reads the skill id with a single GsonHelper.m_13824_(json, "skill", 0) call. That value goes straight into the Entry. The file is then registered in bySkill only when the value is nonzero. So one file maps to at most one skill id.

An author who wants a technique reachable from two ids must write two files with the same "technique". Both normalize to the same key in loaded, so the second overwrites the first there. Only the bySkill side ends up with both. This works, but it means duplicating the chant, sounds, calls and shown map, and fixing a chant line in one copy silently leaves the other stale.

Writing "skill": [a, b] today does not help. The int reader probably rejects an array as not an int. The RuntimeException handler would then drop the whole file with a warning.

Callers look entries up with Incantations.skill(id) from NPC, curse and chanter code, and the chanter falls back from skill id to name. A skill-id lookup that finds the shared entry is therefore what those paths need. Nothing on the caller side has to change.

I considered adding a separate "skills" key next to "skill". That would leave two spellings for one idea and raise the question of which wins. I also considered widening Entry to carry a list of ids. That changes the record's canonical constructor and its shape for code that reads skill() as an int; the chanter, for instance, compares e.skill() with a fixed id.

So I keep the Entry exactly as it is and let "skill" be either a number or an array of numbers. Entry.skill() becomes the first nonzero listed id, or 0 when none is given. Every nonzero listed id is put into bySkill pointing at the same entry. A plain number goes through the same GsonHelper call as before, so existing files parse identically. The parsing lives in a small private helper, skillIds, that returns the nonzero ids in file order.

Inside the array, each element must be a JSON number. I check isJsonPrimitive and isNumber explicitly, because getAsInt on a string primitive would quietly parse "12". A bad element throws IllegalArgumentException with the offending element in the message. That lands in the existing catch, so the file is skipped and logged just like any other malformed field. Zeros in the list are dropped, matching the rule that skill 0 means no mapping. A negative id, like a negative single value today, is kept and mapped.

Ordering matters in one place. The ids are parsed before the Entry is built and before loaded.put runs. A bad skill array therefore skips the file entirely, rather than leaving it registered by name but not by id. The "last one applied wins" rule for a shared id still holds, because the ids are put into bySkill in the same per-file order as before. Duplicated ids inside one file simply overwrite with the same entry. Since skill() reports only the first id, anything that compares skill() against a fixed id sees only that first one. Authors should list the primary id first, and I say so in the comment on the record.

Some examples. "skill": 2815 gives skill() 2815 and one mapping, before and after. "skill": [2815, 3000] is skipped today; afterwards skill() is 2815, and both skill(2815) and skill(3000) return the same Entry. "skill": [0, 5] gives skill() 5 and one mapping. "skill": [] gives skill() 0 and no mapping, the same as a missing key. "skill": ["x"] is skipped with a warning naming the file.

The changes needed are a JsonObject import for the helper's parameter, a comment on Entry explaining what skill() holds, the helper placed beside the skill lookup, and the apply block. That block now computes the ids once, uses the first for the Entry, and loops over all of them for bySkill. The existing comment there about skill 0 has to be reworded, since it no longer describes a single value.

A test should pin down four things: a single number behaves as before, an array maps every nonzero id to one identical Entry instance with skill() equal to the first, an empty or all-zero array yields no mapping, and a non-numeric element drops the file from both maps.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,10 @@
     public record Call(List<String> say, int hold, String advancement, String deny, boolean finish) {
     }
 
+    /**
+     * skill is the first nonzero id listed under "skill", or 0 when none is given; every listed
+     * id maps to the same entry, so the primary id should come first.
+     */
     public record Entry(String name, List<String> aliases, List<String> sounds,
                         List<List<String>> lines, Map<String, String> shown, int hold,
                         int skill, boolean sustain, List<Call> calls, String voice,
@@ -54,8 +59,30 @@
         return entries.get(Phrases.norm(English.of(technique)));
     }
 
+    /** Any of the ids an entry lists under "skill" finds that entry. */
     public static Entry skill(int id) {
         return skills.get(id);
+    }
+
+    /**
+     * Reads "skill" as either one id or a list of ids, keeping file order and dropping zeros. A
+     * missing key gives no ids; a non-number list element throws so the file is skipped.
+     */
+    private static List<Integer> skillIds(JsonObject json) {
+        var ids = new ArrayList<Integer>();
+        var raw = json.get("skill");
+        if (raw != null && raw.isJsonArray()) {
+            for (var s : raw.getAsJsonArray()) {
+                if (!s.isJsonPrimitive() || !s.getAsJsonPrimitive().isNumber()) {
+                    throw new IllegalArgumentException("skill ids must be numbers, got " + s);
+                }
+                if (s.getAsInt() != 0) ids.add(s.getAsInt());
+            }
+        } else {
+            var single = GsonHelper.m_13824_(json, "skill", 0);
+            if (single != 0) ids.add(single);
+        }
+        return ids;
     }
 
     @Override
@@ -112,18 +139,21 @@
                             GsonHelper.m_13855_(call, "finish", false)));
                 });
                 var name = GsonHelper.m_13906_(json, "technique");
-                // The entry hold defaults to 0 and negatives clamp to 0; skill 0 means the entry
-                // gets no skill-id mapping.
+                // Parsed before anything is stored, so a bad skill list skips the whole file.
+                var skillIds = skillIds(json);
+                // The entry hold defaults to 0 and negatives clamp to 0; the entry's skill is the
+                // first listed id, and 0 when none is listed, in which case it gets no skill-id
+                // mapping.
                 var entry = new Entry(name, aliases, sounds, lines, shown,
                         Math.max(0, GsonHelper.m_13824_(json, "hold", 0)),
-                        GsonHelper.m_13824_(json, "skill", 0),
+                        skillIds.isEmpty() ? 0 : skillIds.get(0),
                         GsonHelper.m_13855_(json, "sustain", false), calls,
                         GsonHelper.m_13851_(json, "voice", ""),
                         GsonHelper.m_13855_(json, "ritual", false));
                 // Files whose names normalize alike overwrite each other, and the last one applied
-                // wins; the same holds for a shared skill id.
+                // wins; the same holds for a shared skill id, and every listed id maps here.
                 loaded.put(Phrases.norm(name), entry);
-                if (entry.skill() != 0) bySkill.put(entry.skill(), entry);
+                for (var skillId : skillIds) bySkill.put(skillId, entry);
             } catch (RuntimeException ex) {
                 // Any parse failure drops only this file, logged with its resource id, and the
                 // remaining files still load.
